When a room's details are rejected, the status line asks the user to change them and resubmit, and its closing words are set up as tappable text. Tapping them does nothing, so the user has to hunt for the right edit control. Tapping those words should let the user choose between the room name, the notice and the cover, and go straight to editing the chosen one.

The rejected branch builds the text "审核未通过，请修改后重新提交。" and puts a ClickableSpan over its closing words. The span's onClick body is empty, and the comment above the text says outright that the click does nothing. Nothing in this stretch gives the status view a movement method either, and a TextView only forwards touches to a ClickableSpan through one. So there are two gaps: the tap probably never reaches the span, and it would have no effect if it did.

The message says something needs changing but not which item, so jumping straight to one editor would be a guess. A short list with name, notice and cover fits what is known. A platform AlertDialog with setItems is enough for that, and it closes itself once an item is picked. For the action behind each item I prefer performClick on the three existing edit controls over opening the editors again from here. Those controls presumably already carry the listeners that open the editors and the picker, so both routes keep the same limits and the same handling of the result. Copying that code into the span would leave two versions to keep in step.

The text is 15 characters long and the span runs from length minus 8 to length minus 1, which is 7 up to but not including 14: exactly "修改后重新提交". Under the present lines, a tap on "改" at index 8 gives nothing. With the change it opens the list, and picking the second entry, index 1, clicks the notice control. A tap on "审" at index 0 falls outside the span and still opens nothing. The labels and the controls have to be in the same order, since the picked index selects the control; keeping both arrays next to each other makes a mismatch easy to spot.

Link movement has a side effect: the touched span gets selected and painted with the highlight colour. I set that colour to transparent so no coloured block sits behind the red message. The movement method stays on the view after this branch has run, but it only acts on clickable spans, so a later plain text is unaffected. The comment about the click doing nothing becomes false and has to be reworded. FamilyDetailViewModel opens this dialog through newInstance with a room id and a family id, and neither that call nor the wording of the message is touched.

One thing still has to be checked: whether the rejected status can ever reach someone who may not edit the room, because performClick works on a hidden control too. Probably only an editor gets that status, given that it asks for a resubmission. A test should deliver -1, tap inside the span and expect three entries, then pick each one and confirm that the matching control is clicked. It should also tap the start of the message and expect no list, and cancel the list and expect no editor to open.

@@ -9,6 +9,7 @@
 package fly.business.family.weight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -206,7 +208,12 @@
                     mBinding.tvVoiceRoomInfoEditState.setTextColor(getResources().getColor(R.color.c_F52121));
 
                     // The rejected state has its own text, in red with a hint icon and a span
-                    // over its last words whose click does nothing.
+                    // over its last words whose click lets the user pick what to change. A
+                    // TextView passes taps on to a ClickableSpan only through a link movement
+                    // method, and the transparent highlight keeps the tapped words from being
+                    // painted over.
+                    mBinding.tvVoiceRoomInfoEditState.setMovementMethod(LinkMovementMethod.getInstance());
+                    mBinding.tvVoiceRoomInfoEditState.setHighlightColor(Color.TRANSPARENT);
                     SpannableStringBuilder ssb = new SpannableStringBuilder("审核未通过，请修改后重新提交。");
                     // The message is 15 characters long, so the span runs from 15 - 8 = 7 to 15 -
                     // 1 = 14. That covers the seven characters before the closing full stop. The
@@ -222,7 +229,21 @@
 
                                     @Override
                                     public void onClick(View widget) {
-
+                                        // The labels and the edit controls share one order, so
+                                        // the picked index selects the control. Clicking that
+                                        // control reuses the editor it already opens.
+                                        final String[] labels = {"房间名称", "房间公告", "房间封面"};
+                                        final View[] editControls = {
+                                                mBinding.ivVoiceRoomInfoNameEdit,
+                                                mBinding.tvVoiceRoomInfoNoticeEdit,
+                                                mBinding.tvVoiceRoomInfoPhotoEdit
+                                        };
+                                        new AlertDialog.Builder(getActivity())
+                                                .setTitle("选择要修改的内容")
+                                                .setItems(labels, (chooser, which) -> {
+                                                    editControls[which].performClick();
+                                                })
+                                                .show();
                                     }
                                 },
                             ssb.length() - 8, ssb.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
